Matter rows show their title and sender as plain text, so when the list is the outcome of a keyword lookup, nothing tells the user why a given row is there. Let the screen that owns the list supply the keyword and a colour, and have every occurrence in the title and in the sender's name shown in that colour, ignoring case. For meeting rows, the status text in front of the name should stay unmarked. Screens that supply no keyword must keep seeing exactly the rows they see today.

Each row puts two searchable pieces of text on screen, the title and the sender, and both go into their views as plain strings. If the list answers a keyword lookup, which is probably how at least some screens use it, the user has to reread each row to find the part that matched. The adapter is the only place that knows how the displayed strings are put together, so the marking belongs here and not in the caller.

The keyword has to come from outside, because nothing on a matter says what was searched for. The class already takes its selected list through a plain setter, so I follow that shape: a setter that stores the keyword together with a colour. Taking the colour as a resolved int means I do not have to guess at a resource name or hard-code a shade that may clash with the rest of the app. Like setSelected, the new setter only stores values. It triggers no refresh, so a caller that changes the keyword while rows are on screen has to refresh them, and I say so in its comment.

One alternative is to have the caller put markup or spans into the matter's title beforehand. That would alter shared model objects for a display concern, and it would fail for type 3, where the adapter concatenates title and fileType: ordinary string concatenation drops spans. Marking the finished string just before setText avoids both problems.

The title keeps its two branches. For type 3 I mark the combined text, because that is what the user reads as the title. Take a title of "Budget" with a fileType of ".pdf" and the keyword "PDF". Today the view gets the plain string "Budget.pdf". With the change it gets the same characters, with positions 7 up to 10 coloured. For any other type, a title of "Budget report" with the keyword "report" is plain today and gets one coloured range from 7 up to 13.

The sender needs more care. For type 2 the text is meetingDeal, a slash and the name, and only the name is the sender. Marking the whole string would colour accidental hits in the status. So the helper takes a start offset, and the type 2 branch passes the length of the prefix. With a meetingDeal of "Accepted", a name of "sales team" and the keyword "a", the prefix is 9 characters long, so the coloured ranges are 10 to 11 and 17 to 18, and the leading "A" of the status stays as it is. Every other type starts at 0.

For matching I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the indexes found would then no longer line up with the original string that carries the spans. A regular expression would need the keyword quoted, for no gain. After a hit the scan jumps past the match, so ranges never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops. Each match gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Empty values need to behave as they do now. A null or empty keyword makes the helper return the very string it was given, so a screen that never calls the setter passes the same text to setText as before. A null or empty title or name also comes straight back, which keeps a null title going to setText as null. With type 2 and a null name, the text still ends in "null" as it does today, but the view is already set to GONE because visibility depends on the name. A keyword longer than the text never enters the loop, and the characters are shown unmarked.

Row recycling needs no extra reset. Every bind calls setText on both views, which replaces the previous content along with its spans, so a row that was coloured for one matter cannot carry the colour over to the next. I do not trim the keyword. Whether the lookup itself ignores surrounding spaces is something the caller knows, and marking exactly what it passes is the predictable choice.

Tests should pin down the span ranges: a single hit, several hits, a hit in different case, a type 3 hit inside the file type, and a type 2 row whose status contains the keyword but stays unmarked. One more should bind without any keyword and check that the text carries no spans. The description at the top of the class also needs a sentence about the marking, since it summarises how the rows are rendered.

@@ -2,12 +2,16 @@
  * Renders matter rows from the base adapter's dataList, with the same title, icon and sender rules
  * as MatterAdapter. A check icon shows whether each matter is in a list the caller supplies. It
  * holds no selection state of its own: a tap is passed to the item listener along with the check
- * icon view, and the caller decides what changes.
+ * icon view, and the caller decides what changes. If the caller supplies a keyword, its occurrences
+ * in the title and the sender's name are coloured.
  */
 package cn.telvobex.feep.collaboration.matter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
      */
     private List<Matter> selected;
 
+    /**
+     * Text to colour in titles and sender names; null or empty means nothing is coloured.
+     */
+    private String keyword;
+    private int keywordColor;
+
 
     public void setSelected(List<Matter> matters) {
         selected = matters;
+    }
+
+    /**
+     * Sets the text to mark, matched without regard to case, and the resolved colour (not a
+     * resource id) to mark it with. Rows already shown change only after they are refreshed.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
     }
 
     @Override
@@ -40,9 +59,9 @@
         viewHolder.typeView.setVisibility(View.GONE);
 
         if (matter.matterType == 3)
-            viewHolder.titleView.setText(matter.title + matter.fileType);
+            viewHolder.titleView.setText(highlight(matter.title + matter.fileType, 0));
         else
-            viewHolder.titleView.setText(matter.title);
+            viewHolder.titleView.setText(highlight(matter.title, 0));
 
 
         if (matter.matterType == 1)
@@ -55,9 +74,11 @@
         String name = matter.name;
         viewHolder.sendUserView.setVisibility(TextUtils.isEmpty(name)?View.GONE:View.VISIBLE);
         if (matter.matterType == 2) {
-            viewHolder.sendUserView.setText(matter.meetingDeal + "/" + matter.name);
+            // Only the name is searched for the keyword, not the status in front of it.
+            String prefix = matter.meetingDeal + "/";
+            viewHolder.sendUserView.setText(highlight(prefix + name, prefix.length()));
         } else {
-            viewHolder.sendUserView.setText(matter.name);
+            viewHolder.sendUserView.setText(highlight(name, 0));
         }
 
         // Icons are chosen only at bind time, so a change to the selected list shows after the
@@ -76,6 +97,30 @@
         }));
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after index from. Returns text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
